The client tests change the shared config and the config file on disk, and they do not reliably put them back. The Unseen Hand refusal test leaves the cooldown at 0, the hand's PvP requirement off, and the other hand switches as it last set them. The two file tests restore the file only as their final statement, so any failed assertion leaves a modified file behind. Later tests then see this leftover state and can pass or fail depending on run order. Every test should start from the default config and an unchanged config file, whatever ran before it and however that test ended.

The tests here work against `ReturnByDeathMod.CONFIG` and against `returnbydeath.json` in the config directory. The refusal test flips `enableUnseenHand`, sets `unseenHandCooldownSeconds` to 0, toggles `unseenHandAffectsPlayers`, and finally sets `requirePvpForUnseenHandPlayers` to false. It puts none of these back. The server-config test writes `{"checkpointTime": 77}` to the file and restores the defaults only on its last line. The config screen test saves `notifyCheckpoints` true and `checkpointChance` 100 through the screen, and it also restores the file only on its last line.

The damage comes from how the other tests read that state. The key-press test expects the second press to hit the cooldown. With the cooldown left at 0 by an earlier test, the second press goes through, and the zombie's health drops below 14. The refusal test expects a player target to be refused while PvP is required. That only holds if `requirePvpForUnseenHandPlayers` starts at its default. The server-config test expects the join to deliver 1200, which assumes the file on disk is the default file.

`TestGame.startClient` probably does not reset the static config, because the tests assign to it directly and expect the values to persist within a test. If a file-writing test fails midway, the file keeps 77 or a saved chance of 100. Every later test that loads the config then starts from the wrong values. So the outcome of a test depends on run order and on whether an earlier test failed, which is the bug.

My fix is a JUnit `@AfterEach` method that restores both the config and the file. I prefer it to wrapping each test body in try/finally. It covers all five tests uniformly, including ones that only touch the in-memory config. It runs even when an assertion throws. It also keeps the test bodies focused on their scenario. Restoring in a `@BeforeEach` was the other option. But `newWorld` already starts the client there, and the reset should not race with a client that may read the config during startup. Cleaning up after each test keeps the start of each test exactly as it is today.

For the in-memory config I copy each field the tests touch from a fresh `new RbdConfig()`. The tests already assign to all of these fields on `CONFIG` or read them from a loaded config. Those fields are `enableUnseenHand`, `unseenHandCooldownSeconds`, `unseenHandAffectsPlayers`, `requirePvpForUnseenHandPlayers`, `checkpointTime`, `checkpointChance`, `notifyCheckpoints` and `sleepCheckpoints`. I avoid replacing the `CONFIG` object itself, since it may be final and other code probably holds a reference to it. The file is rewritten with `RbdConfig.toJson(defaults)`, the same call the two tests use today at their ends.

Since the teardown now restores the file, the trailing `Files.writeString(file, RbdConfig.toJson(new RbdConfig()))` in both file tests becomes redundant. It was also the unreliable part, so those lines go. The comment "Writes the defaults back so later tests read an unchanged file" goes with its line, because that job now lives in the teardown. Both tests and the teardown resolve the same path. I pull that into a small `configFile()` helper so the three places cannot drift apart.

I also sharpen the refusal test. It relies on PvP being required by default: the comment "With PvP required" stands right before the assertion that expects a refusal. I add an explicit `assertTrue` on `ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers` right after `unseenHandAffectsPlayers` is set back to true. If the default state ever leaks again, the test then fails with a clear message. Without it, the failure would show up as the refusal assertion unexpectedly passing or failing.

Two runs show the difference. In the first, the refusal test runs before the key-press test. Today the key-press test sees `unseenHandCooldownSeconds` at 0, and its second press reaches the zombie, so health drops from 14 to 8. With the teardown, the cooldown is back to its default before the next `newWorld`, so the second press prints "Unseen Hand is still twisting back into shape". In the second, the config screen test fails at the `checkpointChance` check. Today the file is left with a chance of 100 and notify on. With the teardown, the file holds the defaults again before the next test starts.

There are edge cases. The teardown runs even if `newWorld` throws, and it uses neither `client` nor `server`, so a failed startup does not cause a second failure during cleanup. Writing the file can throw, so the teardown declares `throws Exception`, as the file tests already do. In the config screen test, the Cancel check `assertFalse(ReturnByDeathMod.CONFIG.sleepCheckpoints)` still reads the value within the test, before any cleanup. In the server-config test, the reload still reads 77 from the file, because the restore happens only after the test's assertions.

The changes in this file are the `AfterEach` import, the path helper, the teardown method, the removed trailing writes and their comment, the shared path lookups, and the new default check in the refusal test. No production code changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,26 @@
         steve = server.getPlayerList().getPlayerByName("Steve");
     }
 
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("returnbydeath.json");
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Tests change the shared config and the config file; putting both back here keeps
+        // every test starting from the defaults, whatever ran before it or failed midway.
+        RbdConfig defaults = new RbdConfig();
+        ReturnByDeathMod.CONFIG.enableUnseenHand = defaults.enableUnseenHand;
+        ReturnByDeathMod.CONFIG.unseenHandCooldownSeconds = defaults.unseenHandCooldownSeconds;
+        ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers = defaults.unseenHandAffectsPlayers;
+        ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers = defaults.requirePvpForUnseenHandPlayers;
+        ReturnByDeathMod.CONFIG.checkpointTime = defaults.checkpointTime;
+        ReturnByDeathMod.CONFIG.checkpointChance = defaults.checkpointChance;
+        ReturnByDeathMod.CONFIG.notifyCheckpoints = defaults.notifyCheckpoints;
+        ReturnByDeathMod.CONFIG.sleepCheckpoints = defaults.sleepCheckpoints;
+        Files.writeString(configFile(), RbdConfig.toJson(defaults));
+    }
+
     private Zombie zombieAt(double z) {
         Zombie zombie = EntityType.ZOMBIE.create(server.overworld(), EntitySpawnReason.COMMAND);
         zombie.setPos(0.5D, 64.0D, z);
@@ -119,6 +140,8 @@
         ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers = false;
         assertFalse(UnseenHand.tryUse(steve));
         ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers = true;
+        // PvP is required by default; a leftover false from another test would hide the refusal below.
+        assertTrue(ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers, "PvP is required by default");
         // With PvP required, a server that cannot report PvP refuses player targets.
         assertFalse(UnseenHand.tryUse(steve), "this server cannot tell whether PvP is allowed");
         ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers = false;
@@ -135,7 +158,7 @@
         TestGame.tick(client, 1);
         assertEquals(1200, ReturnByDeathMod.CONFIG.checkpointTime);
 
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("returnbydeath.json");
+        Path file = configFile();
         // A file with only checkpointTime; the reload must send 77 to the client.
         Files.writeString(file, "{\"checkpointTime\": 77}");
         server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/rbd reload");
@@ -143,8 +166,6 @@
         ReturnByDeathMod.CONFIG.checkpointTime = 5;
         TestGame.tick(client, 1);
         assertEquals(77, ReturnByDeathMod.CONFIG.checkpointTime);
-        // Writes the defaults back so later tests read an unchanged file.
-        Files.writeString(file, RbdConfig.toJson(new RbdConfig()));
     }
 
     private Screen openConfigScreen() {
@@ -169,7 +190,7 @@
 
     @Test
     void theConfigScreenEditsAndSavesTheConfigFile() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("returnbydeath.json");
+        Path file = configFile();
         Screen screen = openConfigScreen();
         click(screen, widget(screen, "Notify Checkpoints"));
         assertEquals("Notify Checkpoints: true", widget(screen, "Notify Checkpoints").getMessage().getString());
@@ -197,7 +218,6 @@
         assertNull(client.gui.screen());
         assertEquals(before, Files.readString(file));
         assertFalse(ReturnByDeathMod.CONFIG.sleepCheckpoints);
-        Files.writeString(file, RbdConfig.toJson(new RbdConfig()));
     }
 
     @Test
